Confirming a repeat signing leaves its marks in the request map the caller handed over: submit_flag stays "1" and api_num stays pointed at the sign API. If that resubmit fails, or the user then closes the dialog, a later request built on the same map already counts as confirmed. The caller's map should stay exactly as it was, while the resubmit itself sends the same values as today.

sendMsg treats the caller's map as its own scratch space. It puts api_num and submit_flag straight into the object that arrived through the constructor and then posts that object. The comment on the field admits as much: the caller's map gains those entries too. Nothing in sendMsg takes them out again, and the callback there only overrides onSuccess, so a resubmit that does not succeed leaves the map marked just as a successful one does.

That matters because submit_flag "1" is what distinguishes the confirmed resubmit. Suppose a caller passes a map holding remark "ok" and submit_flag "0". Today one tap turns submit_flag into "1" and adds api_num, and both remain after a failure. If the user backs out, changes something and submits again from the same map, the request goes out as confirmed unless the caller happens to reset the flag. With the new behaviour the posted parameters are still remark "ok", submit_flag "1" and the sign api_num, but the caller's map still reads remark "ok" and submit_flag "0", with no api_num. A map that has no submit_flag at all likewise ends up without one. MortgagePackSearchOvertimeDialog hands its own sendMap to this dialog, so the map can pass through more than one confirmation step, which makes leftovers harder to trace.

I build a separate HashMap from the caller's entries and write the two values there. The alternative is to remember the old values and put them back afterwards, but that needs a reliable signal for failure, and it would alter a map that the asynchronous post may still be reading. Removing submit_flag on dismissal is worse still, since it would lose a value the caller had set. Copying needs no cleanup on any path.

The copy is taken when the request is sent, not in the constructor. Anything the caller changes in its map between opening the dialog and the tap is therefore still sent, as it is now, and a second attempt after a failure starts from the caller's current entries. The copy is shallow, which is enough because only two top-level keys are written and the values themselves are passed on untouched. The field comment has to change with this, since it describes the very side effect that goes away. The callback and its 111 message need no change.

One thing still to check is whether any caller reads api_num or submit_flag back from its map after the dialog; that is unlikely, as both belong to this particular request. If asyncPostMsg adds entries of its own, those will now probably land in the copy as well. A test should pin down that the posted map contains every caller entry plus the two overrides, that the caller's map equals its earlier contents after a tap, and that two taps in a row post equal parameters.

@@ -28,6 +28,7 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MortgagePackSearchCheckAgainDialog {
@@ -40,8 +41,8 @@
     private Button dialog_two_button_blue, dialog_two_button_gray;
 
     /**
-     * Request parameters supplied by the caller; sendMsg writes api_num and submit_flag into this
-     * same object, so the caller's map gains those entries too.
+     * Request parameters supplied by the caller. They are only read here: each resubmit posts a
+     * copy, so the api_num and submit_flag of the resubmit never end up in the caller's map.
      */
     private Map<String, Object> map = null;
     private Map<String, Object> mHashMap;
@@ -119,12 +120,21 @@
         });
     }
 
+    /**
+     * Builds the parameters of the confirmed resubmit. The caller's entries are read at the time
+     * of the call, so changes made to its map while the dialog is open are still sent.
+     */
+    private Map<String, Object> getResubmitParams(){
+        Map<String, Object> params = new HashMap<String, Object>(map);
+        // All other entries are kept; only api_num and submit_flag are overwritten, and only in
+        // the copy. A failed resubmit must not leave the caller's map marked as confirmed.
+        params.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_SaveCreditPackageSignMoa);
+        params.put("submit_flag", "1");
+        return params;
+    }
+
     private void sendMsg(){
-        map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_SaveCreditPackageSignMoa);
-        // Existing keys in the map are kept; only api_num and submit_flag are overwritten before
-        // the same map is posted.
-        map.put("submit_flag", "1");
-        http_utils.asyncPostMsg(mContext, map, new HttpMsgCallbackImpl() {
+        http_utils.asyncPostMsg(mContext, getResubmitParams(), new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 111;
